Push messages pile up in the per-user database without end. Every message that arrives is inserted, and the only way anything leaves is an explicit delete of one push_id, so a long-lived account keeps growing its file and its message list. I want an optional per-user cap on stored messages. When it is set, saving a new message should drop that user's oldest saved messages beyond the cap, and it should also be possible to apply the cap on demand. Code that sets no cap must keep every message exactly as it does today.

Right now the class stores rows in save_msp_db with an autoincrement _id, the user id, push_id, content and date. insertData always adds a row. deletedata removes only the rows of this user with one given push_id. Nothing ever removes old rows on its own. queryDB returns everything the user has ever received, so the cursor it leaves behind, and the list built from it, only grow.

The need is a retention limit chosen by the caller. It has to be opt-in. The existing single-argument constructor is used when messages are saved and deleted, and those paths expect every message to stay. So the default is "no limit", and I store it as a plain int field maxMessages that stays 0 unless someone sets it. Values of 0 or less mean unlimited. The setter clamps negatives to 0, so nothing later has to treat negative numbers specially.

There are two ways to set the cap: a second constructor taking the id and the limit, and a setMaxMessages setter with a matching getter. The constructor covers the common case of deciding the cap when the helper is created. The setter lets a screen change it later without building a new object. The one-argument constructor stays exactly as it is, so existing callers compile and behave the same.

The trimming itself goes in its own public method, trimData, placed next to insertData. I considered putting the delete inline in insertData. A separate method is better because a caller that lowers the cap can apply it at once instead of waiting for the next incoming push. insertData calls trimData once after its try/catch, so the trim runs on both paths: the normal insert and the retry after createDB. A new setter value therefore takes effect on the next insert, or immediately if trimData is called.

Next, what counts as "oldest". The push_date column is a varchar(50), and nothing here says what format the date strings use. Ordering by that text could put messages in the wrong order if the format is not sortable, for example a day-first date. The _id column is an integer primary key with autoincrement, so it strictly increases with insertion order. I rank by _id descending and keep the newest maxMessages rows, which means "most recently saved" rather than "most recently dated". The header comment says so.

The statement is a single delete: rows of this user whose _id is not among the first maxMessages _ids of this user ordered by _id desc. The limit is bound as a parameter, passed as an Integer in the Object array next to the two user id strings. The user id is bound twice because both the outer filter and the subquery need it. It goes through String.valueOf, like the query and delete statements in the file.

Scoping by userid in both parts matters. The database file is already per user through openDB's file name, and the rows carry userid as well. If rows of another user ended up in the same file, they must neither be deleted nor count toward this user's cap. Filtering both the outer delete and the inner select on userid guarantees that.

Error handling follows the rest of the class. trimData wraps the statement in try and, on SQLiteException, calls createDB and retries once. From insertData the table always exists by then, but a caller may call trimData directly on a fresh file, and the same create-and-retry pattern keeps that safe. When the cap is 0 or less, trimData returns before touching db at all. So the uncapped path runs no extra SQL, and the cost of trimming only exists when someone asks for it.

The cursor field is not touched. A cursor already opened by queryDB is left for the caller to close through closeCursor, as today. Rows deleted by a trim are simply absent from the next query.

Example: with new MicroPushDB("42", 2), inserting push ids "a", "b" and "c" creates rows with _id 1, 2 and 3. Today all three stay, and queryDB returns three rows. With the cap, the trim after the third insert deletes _id 1, and queryDB returns only "b" and "c". With new MicroPushDB("42"), or with a cap of 0 or -5, the same three inserts leave three rows, which matches the present behavior. If the cap is 5 and only three rows exist, the subquery returns all three ids and nothing is deleted.

Another consequence: the existing flow checks queryDB_id before inserting, so a trimmed message that is pushed again is stored anew as the newest row. That is acceptable for a retention limit. Everything else stays as it is: createDB, the insert's value order, queryDB, queryDB_id, deletedata, closeCursor and closeDB. The table schema does not change, so existing database files keep working without migration. I also update the class header comment to describe the optional cap and its insertion-order meaning, and the insert comment to mention the trim.

A test should pin down four things. With a cap of 2, three inserts leave only the last two push ids. With the default constructor, nothing is removed. Rows whose userid differs from the helper's id survive a trim, which a test can set up by sharing db between two instances with different ids. Finally, a direct trimData call after lowering the cap with setMaxMessages shrinks the existing rows right away.

@@ -2,7 +2,9 @@
  * Saves push messages per user in a SQLite file named from the constructor's id, with message id,
  * content and date columns. openDB must come first. Each statement method creates the table on
  * SQLiteException and retries once, and the two queries leave their rows in the public cursor
- * field for the caller to read and close.
+ * field for the caller to read and close. An optional limit keeps only the newest messages of
+ * the user, newest meaning most recently saved (highest _id), not by push_date; by default there
+ * is no limit and every message stays.
  */
 package com.dy.db;
 
@@ -15,9 +17,28 @@
 	private String userId;
 	public SQLiteDatabase db;
 	public Cursor cursor;
+	// Newest messages kept per user; 0 or less keeps all of them.
+	private int maxMessages;
 
 	public MicroPushDB(String id) {
 		userId = id;
+	}
+
+	public MicroPushDB(String id, int max) {
+		userId = id;
+		setMaxMessages(max);
+	}
+
+	/**
+	 * Sets how many of this user's messages are kept; 0 or less means no limit. Takes effect on
+	 * the next insertData or trimData call.
+	 */
+	public void setMaxMessages(int max) {
+		maxMessages = max > 0 ? max : 0;
+	}
+
+	public int getMaxMessages() {
+		return maxMessages;
 	}
 
 	/**
@@ -49,6 +70,26 @@
 		}catch(SQLiteException e) {
 			createDB();
 			db.execSQL("insert into save_msp_db values(null,?,?,?,?)",new Object[] { userId, id, content, date });
+		}
+		// With a limit set, this user's oldest messages beyond it are dropped.
+		trimData();
+	}
+
+	// 删旧
+	public void trimData() {
+		// Keeps only the newest maxMessages rows of this user by _id; does nothing without a limit.
+		if (maxMessages <= 0) {
+			return;
+		}
+		try{
+		 db.execSQL("delete from save_msp_db where userid=? and _id not in ("
+				+ "select _id from save_msp_db where userid=? order by _id desc limit ?)",
+				new Object[] { String.valueOf(userId), String.valueOf(userId), maxMessages });
+		}catch(SQLiteException e) {
+			createDB();
+			db.execSQL("delete from save_msp_db where userid=? and _id not in ("
+					+ "select _id from save_msp_db where userid=? order by _id desc limit ?)",
+					new Object[] { String.valueOf(userId), String.valueOf(userId), maxMessages });
 		}
 	}
 
